Support updates can go out malformed without anyone noticing. If the Param is missing, or encrypting the text fails, the request is still sent with an empty multipart body. The caller only ever sees whatever the server makes of that. If either caller-supplied string contains the "@@#" separator, the joined text gains extra slots, and the server reads the wrong values into the fields that follow. A support update that cannot be sent as intended should not be sent at all. The caller should get a FAIL result with a message that explains why.

Today getVolleyRequest checks for a network and then builds the GsonRequest, calling buildMultipartEntity inline as the body argument. That method creates an empty MultipartEntity first and then tries, inside one try block, to join the branch id, the employee id and the two strings behind "8467@@#". It encrypts the result and adds it as the "jdskuse" part. Any exception there is swallowed by an empty catch. Whatever happens, the entity is returned and the request is sent. The file's own comment admits the main case: a null Param makes the getter calls throw, "so the body goes out with no part". The same silent path is taken when PackageUtils.encrypt or the StringBody constructor throws.

The second weakness is in the text format. Slots are separated by "@@#", and the comment stresses that slot order matters. Nothing stops getmStr or getmStr1 from containing that separator. Take branch 12, employee 7, first string "a@@#x" and second string "b". The text becomes 8467@@#12@@#7@@#a@@#x@@#b. That has six slots instead of five, so a receiver that splits on the separator probably sees "x" where the second string belongs. With "a" and "b" the text is 8467@@#12@@#7@@#a@@#b, and that case has to stay byte for byte the same. I am not going to escape the separator, because that would change what the server has to parse. Refusing such input is the only option that leaves the format alone.

The decision to send or not has to be made before the GsonRequest is constructed, because getVolleyRequest returns it as soon as it exists. So getVolleyRequest builds the entity first, inside the network branch. If it gets null back, it delivers a CsResponse and returns null, exactly as the no-network branch already does. Returning null is an existing contract of this method, so callers in the transaction manager probably already cope with it. For the result I use TransactionResult.FAIL with setMessage, the same way onErrorResponse does. The caller then gets a readable reason through the same channel as a network error. Setting the message every time also means a stale message from an earlier Volley error is not left on FAIL.

buildMultipartEntity becomes the place that decides whether the update is sendable. It returns null on refusal and leaves the reason in a private field, mBuildError, which it clears on entry. A null Param now gives "Support update parameters are missing" instead of an empty body. Either string containing the separator gives "Support update text must not contain @@#". Any exception while joining or encrypting gives "Support update could not be prepared". The entity is only created and returned once the part is actually added, so a non-null return always carries the "jdskuse" part. I keep the joining inside the try, as before, because PrefUtils.getBranchId and getEmpId were inside it and may throw.

I pull "8467" and "@@#" into private constants so the separator used to join and the separator used to check cannot drift apart. The joined text is unchanged: the same literal, the same order, the same separators, and still plain string concatenation. The part name "jdskuse" and the call to PackageUtils.encrypt stay as they are, so nothing the server or the encryption relies on moves.

Null strings need care. Today a null getmStr is concatenated as "null" and sent, and I do not want to start rejecting what callers send now. The separator check treats null as not containing the separator, and the concatenation still produces "null" exactly as before. Empty strings also pass through untouched. Only strings that actually contain "@@#" are refused, and that refusal is the behaviour the task asks for.

The header comment says buildMultipartEntity reads the Param while the request is being constructed. That remains roughly true, since it now runs just before construction in the same call. I extend the comment to say that a missing Param, the separator in either string, or a failure to prepare the text leads to a FAIL result with nothing sent. The inline comment about a null Param sending a bodiless request becomes false, so it goes. The slot-order example comment stays, since the example is still accurate.

onErrorResponse and onResponse do not change, and neither does the no-network branch. When the network is up and the input is valid, the request is built with the same URL, headers, listeners and an entity carrying the same part as today.

A test should pin down four things. With branch 12, employee 7 and strings "a" and "b", the encrypted input is 8467@@#12@@#7@@#a@@#b and a request is returned. With "a@@#x" as the first string, getVolleyRequest returns null and delivers FAIL with the separator message. With no Param set, it returns null and delivers FAIL with the missing-parameters message. When encryption throws, it returns null with the preparation message rather than a request with an empty body.

@@ -3,7 +3,9 @@
  * joined in that order behind a fixed literal and encrypted into one multipart field. The caller
  * must set the Param before getVolleyRequest runs, because buildMultipartEntity reads it while the
  * request is being constructed. The reply or failure then returns through deliverResponse as a
- * CsResponse.
+ * CsResponse. An update that cannot be sent as intended (no Param, the slot separator inside one
+ * of the caller strings, or a failure while preparing the text) is not sent at all: FAIL is
+ * delivered with a message naming the reason and getVolleyRequest returns null.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -27,12 +29,24 @@
 public class SupportUpdateTransaction extends
 		AbstractTransaction<Param, CsResponse> {
 
+	private static final String REQUEST_CODE = "8467";
+	private static final String SEPARATOR = "@@#";
+
+	private String mBuildError;
+
 	@Override
 	public Request<CsResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
+			MultipartEntity entity = buildMultipartEntity();
+			if (entity == null) {
+				TransactionResult result = TransactionResult.FAIL;
+				result.setMessage(mBuildError);
+				deliverResponse(new CsResponse(result));
+				return null;
+			}
 			return new GsonRequest<CsResponse>(getServiceUrl(),
 					CsResponse.class, AppConstants.getMyHeader(getContext()),
-					this, this, buildMultipartEntity()) {
+					this, this, entity) {
 				@Override
 				protected Response<CsResponse> parseNetworkResponse(
 						NetworkResponse response) {
@@ -61,23 +75,38 @@
 	}
 
 	private MultipartEntity buildMultipartEntity() {
-		MultipartEntity entity = new MultipartEntity();
-		// A null Param makes the getter calls below throw inside the try, so the body goes out
-		// with no part.
+		// Returns null when the update cannot be sent as intended; the reason is left in
+		// mBuildError so getVolleyRequest can deliver it instead of sending an empty body.
+		mBuildError = null;
 		Param param = this.getParams();
+		if (param == null) {
+			mBuildError = "Support update parameters are missing";
+			return null;
+		}
+		String first = param.getmStr();
+		String second = param.getmStr1();
+		if (containsSeparator(first) || containsSeparator(second)) {
+			mBuildError = "Support update text must not contain " + SEPARATOR;
+			return null;
+		}
 		try {
 			// Slot order matters: with branch 12, employee 7 and strings a and b the text is
 			// 8467@@#12@@#7@@#a@@#b.
-			String requestText = "8467@@#"+ PrefUtils.getBranchId()+"@@#"+PrefUtils.getEmpId()+
-					"@@#"+param.getmStr()+"@@#"+param.getmStr1();
+			String requestText = REQUEST_CODE + SEPARATOR + PrefUtils.getBranchId() + SEPARATOR
+					+ PrefUtils.getEmpId() + SEPARATOR + first + SEPARATOR + second;
 
 			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
+			MultipartEntity entity = new MultipartEntity();
 			entity.addPart("jdskuse", new StringBody(encrypted));
+			return entity;
+		} catch (Exception e) {
+			mBuildError = "Support update could not be prepared";
+			return null;
+		}
+	}
 
-		} catch (Exception e) {
-
-		}
-		return entity;
+	private static boolean containsSeparator(String value) {
+		return value != null && value.contains(SEPARATOR);
 	}
 
 	public String getServiceUrl() {
